The screen that owns this behavior can force the child view to hide, but it cannot bring the view back or keep it on screen. Scrolling down with the bar collapsed, or expanding the bar through its upper half, always hides it. The owner should be able to ask for the child to stay visible. Asking for this should bring back a hidden or half-hidden child and report it as shown, and automatic hiding should stop until the owner releases it. An explicit hide call must still work. Owners that never ask should see no difference.

The behavior hides the child on its own in two situations. The first is in onNestedPreScroll: once the bar's offset reaches totalScrollRange, a downward step of more than 5 px calls translationView(child, false). The second is in the offset listener: when the absolute offset shrinks and falls below half of totalScrollRange, it calls hideChildView. Both conditions look only at scroll values and at the animation flags, so nothing the owner does can influence them.

The owner does have one lever, because hideChildView is public and HomePageFragment calls it. There is no counterpart in the other direction. The only showing path in the scroll handler is a step of more than 30 px with dy < 0 on a child whose translationY is not 0. A screen that needs the child back, for instance because its content has changed, has to wait for the user to scroll the right way.

A public show method alone is the obvious mirror of hideChildView, but it solves only half of this. The child would come back and the next downward step of 6 px would send it away again. What the owner needs is a state rather than a single action, so I add a Boolean property, isChildPinned. Setting it to true reveals the child and suspends both automatic hides. Setting it to false only lifts the suspension, and the child stays where it is until the next movement that would hide it.

With the property in place, the two automatic hides each need one extra condition. Take a totalScrollRange of 400 and a bar offset going from 300 to 150. Under the present lines 300 - 150 is positive and 150 is below 200, so hideChildView runs. With the child pinned the condition fails at once, and the listener still goes on to store 150 in absVerticalOffset. That matters because the next comparison after unpinning must start from the real last offset, not from a stale one.

For the scroll path, take a fully collapsed bar and dy = 12. Today offset is 12, which is more than 5, and dy is positive, so the child slides out. When it is pinned, the first branch is skipped and the else-if is evaluated instead, but that branch requires dy < 0, so nothing happens. I deliberately leave the showing branch without a pin check, because a step of dy = -40 should still be able to slide back a child that is displaced.

That displaced child can exist while pinned, because I keep hideChildView unconditional. It is an explicit request from the owner, and making it silently do nothing in some state would change what an existing call means. The pin therefore blocks only the hides that the behavior starts by itself. If the owner hides the child and later sets isChildPinned to true again, the setter reveals it again, since it acts on every assignment of true and not only on a change of value.

The delicate part is revealing a child that is in the middle of being hidden. I cannot simply reuse translationView(child, true), because a child caught halfway through a fade probably still has translationY 0. The method would then have no distance to cover and might well do nothing. A separate private revealChildView that animates both translationY to 0 and alpha to 1 covers every starting state: moved out, faded out, or partway through either.

Cancelling the running animation needs care as well. On the platform, cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. For a hide, that callback probably puts the child in its final hidden position and reports onNavChange(false), so a plain cancel would make the child jump away before it returns. I detach the listener first and then cancel. Since the detached callback can no longer clear its flags, revealChildView clears isAlphaAnimate and isTranslationAnimateHide itself. Otherwise one of those flags could stay set and block later automatic hides.

Two cases should do nothing. If isTranslationAnimateShow is already set, a show is under way and will report itself, so starting again would only restart it. If the child has alpha 1 and translationY 0 and no hide is running, it is already visible, and an onNavChange(true) would be noise. The flags belong in that second check because a hide that has only just started may still show those resting values. Before the first layout childView is null, so the method returns early and the pin simply takes effect for later scrolls.

Alpha needs one more decision. hideChildView returns early when alpha is 0, so a reveal that started from alpha 0 would swallow an explicit hide arriving in the same frame. A displaced child therefore gets alpha 1 immediately and only slides. A child caught mid-fade with translationY 0, say at alpha 0.4, animates from 0.4 back to 1 without a jump. Either way the end callback sets both resting values and then calls onNavChange(true).

Callers will notice a little in the callback. onNavChange(true) now also follows a reveal caused by pinning, and a hide that pinning interrupts is never reported as false. That seems right, because the interface promises finished changes and that hide did not finish. I update the interface comment, the comment about the flags, the offset example and the file description to match. The constructor and the callback methods stay as they are, so HomePageFragment keeps compiling, and isChildPinned defaults to false.

A test should pin down the default first: unpinned, 300 to 150 out of 400 still fades, and dy = 12 on a collapsed bar still slides the child out. With isChildPinned true, neither may start an animation, and after unpinning the next qualifying movement must hide the child again. Setting the pin halfway through a fade and halfway through a slide should each end at alpha 1 and translationY 0, with exactly one onNavChange(true) and no false. Finally, hideChildView on a pinned child must still hide it.

@@ -4,7 +4,8 @@
  * bar's behavior, and hooks one offset listener per bar instance. Once the bar is fully collapsed,
  * vertical nested scrolls slide the child up out of view or back down. While the bar expands
  * through its upper half, the child is faded out instead. Flags shared by these paths stop a
- * running animation from being restarted, and the callback hears each finished change.
+ * running animation from being restarted, and the callback hears each finished change. The owner
+ * can pin the child, which brings it back on screen and suspends both automatic ways of hiding it.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.ui
 
@@ -23,10 +24,23 @@
      */
     private var absVerticalOffset = 0;
     /**
-     * Set while a slide runs so each scroll step does not restart it; cleared in onAnimationEnd.
+     * Set while a slide runs so each scroll step does not restart it; cleared in onAnimationEnd,
+     * or by revealChildView when it interrupts a hide.
      */
     private var isTranslationAnimateShow = false
     private var isTranslationAnimateHide = false
+    /**
+     * While true, neither scrolling nor an expanding bar hides the child; an explicit call to
+     * hideChildView still does. Setting it to true also brings a hidden child back. Setting it to
+     * false leaves the child where it is until the next movement that would hide it.
+     */
+    var isChildPinned = false
+        set(value) {
+            field = value
+            if (value) {
+                revealChildView()
+            }
+        }
     private var childView: View? = null
     private var appBarLayout: AppBarLayout? = null
     private var appBarBehavior: AppBarLayout.Behavior? = null
@@ -40,8 +54,8 @@
         val previousBarLayout = appBarLayout
         appBarLayout = parent.getChildAt(0) as? AppBarLayout
         // This method runs on every layout pass, so the listener is added only when the bar
-        // instance changes. Example with totalScrollRange 400: going from 300 to 150 fades the
-        // child (shrinking and below 200), while 300 to 250 only records 250.
+        // instance changes. Example with totalScrollRange 400: going from 300 to 150 fades an
+        // unpinned child (shrinking and below 200), while 300 to 250 only records 250.
         appBarLayout?.takeIf { it !== previousBarLayout }?.let { barLayout ->
             barLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
@@ -50,7 +64,8 @@
                         return
                     }
                     // Offset decreasing while the bar is less than half collapsed: fade the child out
-                    if (!isAlphaAnimate && absVerticalOffset - absOffset > 0 && absOffset < barLayout.totalScrollRange / 2) {
+                    // unless it is pinned. The offset below is recorded either way.
+                    if (!isChildPinned && !isAlphaAnimate && absVerticalOffset - absOffset > 0 && absOffset < barLayout.totalScrollRange / 2) {
                         hideChildView()
                     }
                     absVerticalOffset = absOffset
@@ -80,7 +95,9 @@
         if (appBarBehavior != null && appBarLayout != null && abs(appBarBehavior!!.topAndBottomOffset) >= appBarLayout!!.totalScrollRange) {
             // 完全折叠
             val offset = abs(dy)
-            if (!isTranslationAnimateHide&& offset> 5 && dy > 0) {
+            // The pin blocks only the hide; a pinned child that was hidden explicitly can still be
+            // slid back.
+            if (!isChildPinned && !isTranslationAnimateHide && offset > 5 && dy > 0) {
                 translationView(child, false)
             } else if (!isTranslationAnimateShow && offset > 30 && dy < 0 && child.translationY != 0f) {
                 translationView(child, true)
@@ -149,6 +166,54 @@
 
     }
 
+    /**
+     * Brings the child back from wherever a slide or fade has left it, even halfway through one.
+     */
+    private fun revealChildView() {
+        val view = childView
+        if (view == null || isTranslationAnimateShow) {
+            return
+        }
+        val isHiding = isAlphaAnimate || isTranslationAnimateHide
+        if (!isHiding && view.alpha == 1f && view.translationY == 0f) {
+            return
+        }
+        // cancel() still calls onAnimationEnd, which would finish the hide and report it. The
+        // listener is therefore detached first, and the flags it would clear are cleared here.
+        view.animate().setListener(null).cancel()
+        isAlphaAnimate = false
+        isTranslationAnimateHide = false
+        // A displaced child slides in fully visible; one caught mid-fade fades back from its
+        // current alpha.
+        if (view.translationY != 0f) {
+            view.alpha = 1f
+        }
+        view.animate().translationY(0f).alpha(1f).setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(200)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    view.translationY = 0f
+                    view.alpha = 1f
+                    isTranslationAnimateShow = false
+                    listener.onNavChange(true)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    isTranslationAnimateShow = true
+                }
+
+            })
+            .start()
+    }
+
     fun hideChildView() {
         val view = childView
         if (view == null || view.alpha == 0f) {
@@ -185,8 +250,8 @@
 
 
     /**
-     * onNavChange(true) follows a finished show slide; false follows a finished hide slide or
-     * fade.
+     * onNavChange(true) follows a finished show slide or a finished reveal after pinning; false
+     * follows a finished hide slide or fade. A hide interrupted by pinning is not reported.
      */
     interface OnCoordinatorLayoutCallBack {
         fun onNavChange(show: Boolean)
